Fading one measurement rectangle fades all of them. The default, highlight and dim paints an overlay receives are normally the same instances for every overlay in a tile list, and setAlpha2 writes the alpha straight into them. Overlays that were never touched change opacity too. An overlay built after such a fade records the lowered alpha as its ceiling and can never reach the paint's real opacity again. Each overlay's alpha should affect only that overlay. The paints supplied by callers should keep their alpha, and every overlay should start from the original paint state.

Today the constructor stores the three paints exactly as they are passed in. It records baseAlpha from the default paint's current alpha. setAlpha2 then calls setAlpha on currentPaint and on defaultPaint, clamping the latter with Math.min(alpha, baseAlpha). These are setters on mutable Paint objects, and nothing in the class owns those objects. Whoever else holds the same reference sees every change.

The program does share them. Overlays for a tile list are built with viewport.outlinePaint, viewport.focusOutlinePaint and viewport.hoverOutlinePaint, so every RectOverlay in that list draws with the same three Paint instances. A fade on one rectangle is therefore a fade on all of them. The cause is that per-overlay state (its current opacity) is stored in shared objects.

Take two overlays A and B built from an outline paint with alpha 200. Both record baseAlpha 200. With the present lines, A.setAlpha2(50) with the default style sets the shared paint to 50, then to min(50, 200) = 50. B has had no call, yet B.getAlpha() now returns 50 and B draws at 50. A third overlay C built afterwards reads defaultPaint.getAlpha() in its constructor and stores baseAlpha 50. C.setAlpha2(255) then sets the shared paint to 255 and immediately back to min(255, 50) = 50. C can never be shown at the paint's real alpha of 200, and that call also drags A and B along to 50. So the ceiling, which exists to stop the default paint from exceeding its original opacity, becomes a trap once a sibling has faded the paint first.

Under the intended behaviour, A.setAlpha2(50) leaves A at 50, B keeps 200, and C records baseAlpha 200. C.setAlpha2(255) yields 200 for C's default paint, and A and B are unaffected. The paints held by the caller stay at 200 throughout.

One alternative is to keep the shared paints and store an int alpha in the overlay, applying it inside draw and restoring the paint afterwards. That would avoid allocation, but it does not fit how setAlpha2 works. The current paint gets the raw alpha, the default paint gets the capped alpha, and any other paint keeps whatever it had. Reproducing that with saved values means tracking an alpha per paint and a "never set" state for each. getAlpha would also have to compute a value instead of reading one. It is more code and more ways to diverge from the current behaviour.

The simpler fix is for each overlay to own its paints. I copy each one with the Paint copy constructor when the overlay is built. That constructor takes over colour, style, stroke width and alpha, so a freshly built overlay draws exactly as before. setAlpha2, getAlpha and setPaintStyle then work unchanged on the copies. baseAlpha is read from the copy of the default paint. Because no overlay writes to the caller's paint any more, that value is the caller's real alpha and not one lowered by a sibling.

The default paint is already required to be non-null by Preconditions.checkNotNull, and the copy wraps that check, so a null still fails the same way. The highlight and dim paints have no such check today, and passing null is currently accepted until one of those styles is drawn. Calling new Paint(null) would throw in the constructor instead, which would change behaviour for such callers. So I add a small private static helper that returns null for null and a copy otherwise. A missing highlight or dim paint stays missing, with exactly the failure it has now.

There are a few edge cases to check. If a caller passes the same instance as both default and highlight paint, today a highlighted setAlpha2 writes the raw alpha and the cap immediately overwrites it. With separate copies the highlight copy keeps the raw alpha. That only matters for that unusual aliasing and is arguably more correct. Another difference is that a later change a caller makes to its own paint object, such as a new colour, no longer reaches existing overlays. I don't expect callers rely on this, since the overlays are probably rebuilt when the tile list is rebuilt, but it is worth confirming in the code that owns those viewport paints. Copying costs three Paint allocations per overlay at construction and nothing per frame.

Nothing outside the class has to change. setPaintStyle still picks highlightPaint for style 1, dimPaint for style 2 and defaultPaint otherwise, now the copies. The constructor still starts with style 3, and draw still paints currentPaint. The public fields source, scale and viewport are untouched, so reading firstSelection.viewport or rectOverlay.scale works as before. equals, hashCode and getLayer never looked at the paints, so they are not affected.

Several comments need updating so they stay true. The class header should say the paints are copied and why. The baseAlpha doc should say it comes from the overlay's own copy. The setAlpha2 comments should make clear that only this overlay's paints move. getAlpha gets a short note that it reflects only this overlay's calls.

A test should build two overlays from one Paint with alpha 200. It should call setAlpha2(50) on the first and check three things: the first reports 50, the second still reports 200, and the original Paint still has 200. It should then build a third overlay, call setAlpha2(255) on it, and expect 200, proving the ceiling came from the untouched original. A further case is passing null for the highlight and dim paints and checking that construction still succeeds and the default style draws.

@@ -3,7 +3,9 @@
  * coordinates. The constructor builds the source rect and lays it out once for the given
  * destination size. Later setEdges calls remap it with a uniform scale from the view width plus an
  * offset. One of three paints is chosen through setPaintStyle. Equality, hash, hit testing and
- * area all follow the current mapped bounds.
+ * area all follow the current mapped bounds. The three paints are copied when the overlay is
+ * built, so alpha changes made through setAlpha2 stay with this overlay and never reach the paint
+ * instances handed in, which callers share between many overlays.
  */
 package unnamed;
 
@@ -22,10 +24,12 @@
 
   public final FloatSize viewport;
 
+  // This overlay's own copy of the default paint; the same holds for the highlight and dim paints.
   private final Paint defaultPaint;
 
   /**
-   * The default paint's alpha when the overlay was built, used as a ceiling in setAlpha2.
+   * The default paint's alpha when the overlay was built, used as a ceiling in setAlpha2. It is
+   * read from this overlay's own copy, so a fade applied to another overlay can never lower it.
    */
   private final int baseAlpha;
 
@@ -57,10 +61,13 @@
     viewport = actualSize;
     // A zero or negative scale is stored as 1.
     this.scale = scale > 0 ? scale : 1.0f;
-    this.defaultPaint = Preconditions.checkNotNull(defaultPaint);
-    baseAlpha = defaultPaint.getAlpha();
-    this.highlightPaint = highlightPaint;
-    this.dimPaint = dimPaint;
+    // Each paint is copied, because the same instances are usually handed to every overlay of a
+    // list; setting the alpha on a shared paint would fade all of them at once and would leave
+    // overlays built later reading an already lowered baseAlpha.
+    this.defaultPaint = new Paint(Preconditions.checkNotNull(defaultPaint));
+    baseAlpha = this.defaultPaint.getAlpha();
+    this.highlightPaint = copyOrNull(highlightPaint);
+    this.dimPaint = copyOrNull(dimPaint);
     bounds = new RectF();
     matrix = new Matrix();
     selected = true;
@@ -94,14 +101,17 @@
   @Override
   public final void setAlpha2(int alpha) {
     // When the current paint is the default paint, the next line overwrites this, so its alpha is
-    // capped at baseAlpha; for example alpha 255 with baseAlpha 128 leaves 128.
+    // capped at baseAlpha; for example alpha 255 with baseAlpha 128 leaves 128. Both paints are
+    // this overlay's copies, so no other overlay changes opacity.
     currentPaint.setAlpha(alpha);
-    // The default paint never goes above its original alpha.
+    // The default paint never goes above its original alpha. Only the copy changes; the paint
+    // passed to the constructor keeps its alpha.
     defaultPaint.setAlpha(Math.min(alpha, baseAlpha));
   }
 
   @Override
   public final int getAlpha() {
+    // Reads this overlay's own copy, so it reflects only setAlpha2 calls made on this overlay.
     return currentPaint.getAlpha();
   }
 
@@ -216,4 +226,12 @@
     }
     currentPaint = color;
   }
+
+  /**
+   * Returns a private copy of the given paint, or null when none is given, so that a missing
+   * highlight or dim paint stays missing just as it would without the copy.
+   */
+  private static Paint copyOrNull(Paint paint) {
+    return paint != null ? new Paint(paint) : null;
+  }
 }
